The order screen loses everything the user has keyed in whenever the activity is recreated, for example when the device is rotated. Every quantity box comes back empty, and the box that the keypad was editing is forgotten, so keypad presses do nothing until a box is touched again. For an order entry screen this means an accidental rotation wipes out the order. The entered quantities and the selected row should survive recreation: the same rows should show the same text, and the keypad should keep editing the row that was selected.

Today onCreate always calls setDummyArray before building the adapter. That method replaces qtyArray with twenty empty strings. The savedInstanceState bundle is only handed to super.onCreate at the end. Nothing the user typed is ever written into a bundle, so a recreated activity starts from twenty blank rows every time.

The row boxes probably do not restore their own text either. getView builds a fresh EditText for every call and gives it only an Integer tag, so the views most likely carry no ids for the framework to save state under. Even if they did, the adapter sets each box from getItem, which reads qtyArray, so the array would overwrite any restored view text. The array is the real record of the order, and it is what has to be saved.

The selection is lost for a similar reason. edCurrentSelectQtyBox is a view reference, and a view cannot outlive its activity. After recreation the field is null, and getView only moves the selection to a new box when edCurrentSelectQtyBox is already non-null and its tag matches the row. The keypad's digit handler checks edCurrentSelectQtyBox against null, so each press just shows the toast and changes no box.

Here is a concrete case. The user touches row 3 and presses 5 then 0. The afterTextChanged watcher leaves qtyArray[3] as "50", and the box has tag 3. The user then rotates the device. Under the present lines the new activity shows row 3 empty, and pressing 7 only shows a "7" toast. Under the new lines qtyArray[3] is "50" again. When getView builds row 3 it becomes the selected box, so pressing 7 makes it "507" and the watcher writes "507" back to qtyArray[3].

To save state I override onSaveInstanceState. It stores qtyArray with putStringArray and the selected row position with putInt, under two private key constants. The position comes from the tag that getView already puts on every box. A small helper reads the Integer tag from edCurrentSelectQtyBox when there is one. A box that has scrolled off screen is detached but still carries its tag, so a selected row that is not visible is still saved correctly.

Restoring needs care about order. The adapter is built around qtyArray, and the existing comment says the array must be ready before the adapter exists. So the restore has to happen exactly where setDummyArray is called now, not after super.onCreate and not in onRestoreInstanceState, which runs later. I replace that call with a restore method. It calls setDummyArray first and then copies saved entries over the empty slots. Copying element by element keeps the array at the size setDummyArray gives it. A saved array of another length cannot change the row count, and a null entry leaves its slot as an empty string instead of putting a null into the adapter.

The selected row cannot come back as a view, so it comes back as a number. I add a field, pendingSelectPos, that is -1 when nothing is pending. The restore method sets it only when the saved position lies inside qtyArray, so a stray or missing value gives -1. In getView, the existing tag-matching branch stays as it is. A second branch then picks up the first EditText built for the pending position, but only while edCurrentSelectQtyBox is still null. From then on the existing branch keeps the selection on the visible box as rows are rebuilt, which is exactly what it does today, and the pending value goes back to -1.

I considered storing the selected position as the only selection state and dropping the view reference. The keypad handlers and the touch handler all work on edCurrentSelectQtyBox directly, though, and the tag-matching in getView already keeps that reference current. Switching everything to positions would touch every handler and change how the keypad finds its target. A pending position that turns back into the existing view reference is much less invasive.

The touch handler also clears pendingSelectPos. If the user touches another box before the restored row has ever been built, their choice should win. The else branch in getView would already skip the pending row, because edCurrentSelectQtyBox is no longer null. Clearing the field keeps the saved value from coming back on the next save, since the helper falls back to pendingSelectPos only when no box is selected.

The helper that reports the selected position returns the tag when a box is selected. Otherwise it returns pendingSelectPos. That covers a second recreation that happens before the restored row was ever built, for example two rotations while row 15 is still off screen: the selection survives both. When nothing was ever selected it returns -1, and restore treats -1 as no selection.

One edge case remains by design. If the restored selected row is off screen, no EditText exists for it yet, so keypad presses only toast until the user scrolls it into view or touches a box. That matches what happens today when no box is selected, and it avoids editing qtyArray behind the adapter's back without a view to show the change. A fresh launch passes a null bundle, so restore returns straight after setDummyArray with pendingSelectPos at -1, and behaviour is unchanged from today.

Nothing else in the file needs to change. The keypad buttons, the Clear logic and the watcher keep working on edCurrentSelectQtyBox and qtyArray exactly as before. Bundle is already imported. The key strings only live inside the instance-state bundle and are not a stored format anything else reads. The header comment describes qtyArray and the selection, so I extend it with one sentence saying both are now kept across recreation. I also update the onCreate comment where the dummy array call used to be.

A test should drive the activity through recreation and check the following. First, a row holding "50" still shows and stores "50" afterwards. Second, the keypad appends to the previously selected row once it is built. Third, a fresh start still gives twenty empty rows with no selection. Fourth, a saved position of -1, or one outside the array, leaves nothing selected. Fifth, touching a different row before the pending row appears makes the touched row the target and drops the pending one.

@@ -2,7 +2,8 @@
  * Shows a list of quantity boxes with a keypad row of buttons 0 to 9 and Clear that edit whichever
  * box was last touched. qtyArray holds one string per row and backs the adapter, and each box
  * writes its text back to it as it changes. edCurrentSelectQtyBox is the shared target: touching a
- * box sets it, and the keypad buttons append to or trim its text.
+ * box sets it, and the keypad buttons append to or trim its text. Both the entered quantities and
+ * the selected row are saved with the instance state, so they survive the activity being recreated.
  */
 package com.fennevex.gopal.ui;
 
@@ -26,6 +27,8 @@
 
 public class OrderScreen extends Activity {
 	protected static final String TAG = "OrderScreen";
+	private static final String KEY_QTY_ARRAY = "order_qty_array";
+	private static final String KEY_SELECTED_POS = "order_selected_pos";
 	LinearLayout llQtyRoot;
 	EditText edCurrentSelectQtyBox;
 	/**
@@ -33,6 +36,11 @@
 	 * position.
 	 */
 	String[] qtyArray;
+	/**
+	 * Row position of the box that was selected before the activity was recreated, or -1. It stands
+	 * in for edCurrentSelectQtyBox until getView builds that row.
+	 */
+	int pendingSelectPos = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,10 @@
 		
 		llQtyRoot = (LinearLayout) findViewById(R.id.order_qty_btn_root);
 		ListView lv = (ListView) findViewById(R.id.order_itemList);
-		// Must run before the adapter is built, since the adapter wraps qtyArray.
-		setDummyArray();
+		// Must run before the adapter is built, since the adapter wraps qtyArray. Quantities saved
+		// before the activity was recreated (a rotation, for example) are put back in place of the
+		// empty rows.
+		restoreQtyState(savedInstanceState);
 		lv.setAdapter(new OrderItemAdapter(OrderScreen.this, R.layout.order_list_item, R.id.order_qty_btn, qtyArray));
 		initializeQtyBtn(llQtyRoot);
 		
@@ -105,6 +115,49 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_QTY_ARRAY, qtyArray);
+		outState.putInt(KEY_SELECTED_POS, currentSelectPos());
+	}
+
+	/**
+	 * Row position of the selected box, read from its Integer tag. With no box selected this is the
+	 * still unresolved pending position, which is -1 when nothing was selected.
+	 */
+	private int currentSelectPos() {
+		if (edCurrentSelectQtyBox != null && edCurrentSelectQtyBox.getTag() instanceof Integer) {
+			return ((Integer) edCurrentSelectQtyBox.getTag()).intValue();
+		}
+		return pendingSelectPos;
+	}
+
+	/**
+	 * Starts from the empty rows and copies any saved quantities over them, so the row count always
+	 * stays that of setDummyArray. The selected row comes back as a pending position that getView
+	 * resolves once that row is built.
+	 */
+	private void restoreQtyState(Bundle savedInstanceState) {
+		setDummyArray();
+		pendingSelectPos = -1;
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] savedQty = savedInstanceState.getStringArray(KEY_QTY_ARRAY);
+		if (savedQty != null) {
+			for (int i = 0; i < qtyArray.length && i < savedQty.length; i++) {
+				if (savedQty[i] != null) {
+					qtyArray[i] = savedQty[i];
+				}
+			}
+		}
+		int savedPos = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+		if (savedPos >= 0 && savedPos < qtyArray.length) {
+			pendingSelectPos = savedPos;
+		}
+	}
+
 	/**
 	 * Twenty empty strings, so the list shows 20 empty rows.
 	 */
@@ -157,10 +210,18 @@
 			if (edCurrentSelectQtyBox != null && Integer.valueOf(pos).equals(edCurrentSelectQtyBox.getTag())) {
 				edCurrentSelectQtyBox = edQty;
 			}
+			// After the activity is recreated no box object survives, only the saved position; the
+			// first EditText built for that position becomes the selected box again.
+			else if (edCurrentSelectQtyBox == null && pos == pendingSelectPos) {
+				edCurrentSelectQtyBox = edQty;
+				pendingSelectPos = -1;
+			}
 			edQty.setOnTouchListener( new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					edCurrentSelectQtyBox = (EditText) v;
+					// A box touched by the user wins over a selection still waiting to be restored.
+					pendingSelectPos = -1;
 					Log.i (TAG, edCurrentSelectQtyBox.toString());
 					// Returning false lets the EditText handle the touch as usual, so it still
 					// takes focus and places the cursor.
